Make campaign pages work properly with screen readers. Today the page root has no spoken text of its own. A title that wraps to a second line hides the description, so a screen reader user never hears it. A campaign with no target is announced as disabled, although it is just information, and nothing says that a page with a target can be activated as a button. Each filled page should be read as one element with its full title, subtitle and description, instead of as separate texts. The look, the tap behaviour and pages without campaign data must stay the same.

The page makes two decisions that suit a sighted user and also leak into what a screen reader announces. The first is in onMarketingTextLaidOut: when marketingText.lineCount is greater than 1, marketingTextDescription is set to gone. The second is in fillData: viewRoot.isEnabled takes the value of isActivated, so a campaign without a target ends up with a disabled root.

A gone view is not part of the accessibility tree, so hiding the description for lack of space also removes it for someone who cannot see the page and for whom space is irrelevant. The text itself is still in the view, because only the visibility changes.

The disabled root is misleading in a different way. Disabling it is a reasonable means of ignoring taps, but Android copies the enabled state into the accessibility node, and a screen reader then says that the element is disabled. That suggests an action that is temporarily unavailable, while the page is simply information. The opposite case is weak too: a page with a target is a clickable ConstraintLayout, and that class gives a screen reader no reason to call it a button.

I want the page to be one accessibility element, since it is one thing to look at and one thing to tap. The root gets a content description built from the title, subtitle and description, and the child views are taken out of the accessibility tree so that nothing is read twice. An accessibility delegate on the root corrects the reported role and state.

The obvious smaller alternative is to keep the description on screen when the title wraps. That changes the design of the page, and the hiding there is clearly deliberate. Another alternative is to leave the root enabled and only skip the listener, but then the real view state changes, including any pressed or disabled drawable that the layout may use. A delegate changes what is reported and leaves the view itself alone, so viewRoot.isEnabled keeps its present value.

Take a campaign with a target, the title "Summer sale on all garden tools" wrapping to two lines, the subtitle "Until Sunday!" and the description "Free delivery over 50". At present the description becomes gone after layout, so a screen reader can reach only the first two texts, and the root is reported with its layout class. With the new code the root's content description is "Summer sale on all garden tools. Until Sunday! Free delivery over 50", and the node reports the Button class.

Now take a campaign with the title "New store open", no other text and no target. isActivated is false, so the root is disabled today and its node says so. With the new code the view is still disabled and still has no listener, but the node reports itself as enabled and not clickable, with "New store open" as its description. The user hears a plain piece of text.

The joining needs a little care because campaign texts are free-form. A plain space would run the title into the subtitle, and always using a full stop would produce "Until Sunday!." in the first example. So buildSpokenText puts ". " after a part unless that part already ends in one of the characters in SENTENCE_ENDINGS, in which case a space is enough. Each part is trimmed first, and empty parts are dropped, so a subtitle made only of spaces leaves no stray punctuation.

I read the texts from the three views rather than from the campaign object. The views are of type TextViewLocalizable, so the setter probably can translate or adjust what it is given, and the spoken words should match the displayed ones. The cost is that the description is a snapshot taken during fillData. If that view class also replaces its text later, for example on a language switch, the snapshot would go stale, and this has to be checked. Visibility plays no part in the reading, so it does not matter that the description is hidden later, in a posted callback.

A page that consists only of an image has no words to offer. In that case the root gets a null content description, and both the root and the child views use the automatic importance setting, so the platform decides as it normally does. I do not invent a generic label, because it would need a translated string resource and would tell the user nothing about the campaign. If such a page has a target, it is at least reported as a button.

fillData is open and can be called again on the same view, so everything the new code sets has to be set in both directions. That is why the importance flags are assigned in every case instead of only when there is text. It also explains the explicit isClickable = false in the delegate: setOnClickListener makes a view clickable, and nothing in fillData takes that back when a later campaign has no target. Without that line, reporting such a page as enabled would present it as something to tap.

A null campaign has to keep leaving the views as inflated. The new call therefore sits inside the data != null branch, after isEnabled is assigned, and the delegate is installed there as well, not while the views are being bound. The pager adapters create these pages through newInstance with a campaign, and that path needs no change on their side. onMarketingTextLaidOut is also invoked by name from a dispatch class, so its name, signature and behaviour stay as they are, and only a comment there records that the hiding is purely visual.

One effect reaches beyond screen readers. UI automation that looks up the title or subtitle through the accessibility tree no longer finds separate nodes on a filled page and has to match the root's content description instead. I accept that, since leaving the children exposed would let an informative page be read once as a whole and then again piece by piece.

A test should fill a page with the two example campaigns and compare the root's contentDescription with the exact strings above. It should also create the root's accessibility node and check that the first page reports the Button class, and that the second is enabled and not clickable while viewRoot.isEnabled is false. Further useful cases are an activated page refilled with a campaign without a target, a whitespace-only subtitle, an image-only page, and a null campaign, which should leave the root without a content description of its own. A long title should also show that the description view still becomes gone while its text remains in the spoken string.

@@ -2,10 +2,10 @@
  * Shows one marketing campaign page in a carousel. newInstance stores the campaign data in the
  * arguments, and onCreateView binds the views, reads the data back and hands it to fillData.
  * fillData loads the image, shows or hides the title, subtitle and description depending on their
- * content, and makes the whole page clickable only when the campaign points somewhere. After
- * layout, onMarketingTextLaidOut changes the styling based on the title's line count. The view
- * fields are lateinit and set in onCreateView, so fillData and the layout callback must not run
- * before it.
+ * content, makes the whole page clickable only when the campaign points somewhere, and presents
+ * the page to screen readers as one element. After layout, onMarketingTextLaidOut changes the
+ * styling based on the title's line count. The view fields are lateinit and set in onCreateView,
+ * so fillData and the layout callback must not run before it.
  */
 package eu.galdarex.bgrouplibrary.fragments.carousel
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +45,27 @@
     lateinit var textContainer: LinearLayout
 
     /**
+     * Corrects what the page root reports to accessibility services. The view itself is not
+     * changed, so its enabled state keeps controlling taps and drawables.
+     */
+    private val pageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                // Only campaigns with a target leave the root enabled.
+                info.className = Button::class.java.name
+            } else {
+                // A campaign without a target is plain information, not an unavailable action.
+                info.isEnabled = true
+                // The view stays clickable if an earlier campaign had set a click listener.
+                info.isClickable = false
+            }
+        }
+    }
+
+    /**
      * A null campaign leaves every view as inflated, with no image, no text and no click handler.
+     * Any other campaign also sets what screen readers announce for the page.
      */
     open fun fillData(data: MarketingCampaignData?) {
         if (data != null) {
@@ -73,9 +95,13 @@
 
             val isActivated = shouldMarketingCampaignViewBeActivated(data)
             // The root is disabled when the campaign has no target, and it then gets no click
-            // listener.
+            // listener. pageAccessibilityDelegate keeps screen readers from announcing this as
+            // a disabled element.
             viewRoot.isEnabled = isActivated
             if (isActivated) viewRoot.setOnClickListener(CampaignClickListener(requireActivity(), data))
+
+            // Needs the texts set above.
+            describePageForAccessibility()
         }
     }
 
@@ -93,7 +119,29 @@
         }
 
         if (marketingText.lineCount > 1) {
+            // Only saves space on screen; the root's content description still includes this text.
             marketingTextDescription.setGone()
+        }
+    }
+
+    /**
+     * Joins the title, subtitle and description into one text for screen readers, skipping blank
+     * parts. The visibility of the views is ignored on purpose. For example, "Big sale",
+     * "Until Sunday!" and "Free delivery" give "Big sale. Until Sunday! Free delivery".
+     */
+    private fun buildSpokenText(): String {
+        // Read from the views, so that the spoken words match the displayed ones.
+        val parts = listOf(marketingText, marketingTextSubtitle, marketingTextDescription)
+            .mapNotNull { it.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return buildString {
+            parts.forEachIndexed { index, part ->
+                append(part)
+                if (index < parts.lastIndex) {
+                    append(if (part.last() in SENTENCE_ENDINGS) " " else ". ")
+                }
+            }
         }
     }
 
@@ -129,7 +177,38 @@
         return StringChecks.isNotBlank(marketingCampaignData.searchPhrase) || marketingCampaignData.article != null || marketingCampaignData.categoryId != null || marketingCampaignData.pageId != null || marketingCampaignData.directAppLink != MarketingCampaignDirectAppLink.NONE
     }
 
+    /**
+     * Presents the page to screen readers as a single element that carries all of its text. A page
+     * without any text, such as one with only an image, gets no description and keeps the
+     * platform's automatic choice of what to announce.
+     */
+    private fun describePageForAccessibility() {
+        val spokenText = buildSpokenText()
+        val hasSpokenText = spokenText.isNotEmpty()
+
+        viewRoot.setAccessibilityDelegate(pageAccessibilityDelegate)
+        viewRoot.contentDescription = if (hasSpokenText) spokenText else null
+        viewRoot.importantForAccessibility = if (hasSpokenText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // The root already speaks for these views, so they must not be read a second time.
+        val childImportance = if (hasSpokenText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(marketingImage, marketingText, marketingTextSubtitle, marketingTextDescription).forEach {
+            it.importantForAccessibility = childImportance
+        }
+    }
+
     companion object {
+        // A text ending in one of these needs no extra full stop before the next one.
+        private const val SENTENCE_ENDINGS = ".!?:;,\u2026"
+
         @JvmStatic
         fun newInstance(data: MarketingCampaignData?): MarketingPageFragment {
             val bundle = Bundle()
